The body-upload servlet leaves half-written files in the temp directory whenever a failure takes a path other than a read or write error during the copy. This happens when the final close fails, when the close in the read-error branch fails, or when the copy stops with an unchecked exception or an Error. Those files stay open or orphaned. A failure while sending the success reply also triggers a second, contradictory FAILED reply.

Wanted: a body that is not stored completely never leaves a file behind. A stored file is never discarded because its reply failed. Each request gets at most one reply.

PerformAction opens a FileOutputStream on a generated name in the temp directory. It copies the request body byte by byte and then closes the stream and replies SUCCESS with the name. Only one failure branch cleans up: the inner catch for IOException around the copy loop. It calls fos.close(), then newFile.delete(), then replies FAILED with "Failed to read data stream". Every other Exception goes to the outer catch (Exception), which only replies "Failed to write file". It never touches the stream or the file.

That leaves several real holes. If the final fos.close() throws, the outer catch replies FAILED, but the file with whatever bytes reached it stays in the temp directory under its apiObject_ name. Nobody will ever claim that file, because no name was returned. If the fos.close() inside the inner IOException branch throws, newFile.delete() is skipped. The reply also switches to "Failed to write file", so the partial file survives there as well.

A RuntimeException from the loop lands in the outer catch with the stream still open and the file on disk. An Error such as running out of memory escapes PerformAction entirely. doPost only logs it, so again the stream leaks and the file stays.

There is a second, smaller problem in the same block. The SUCCESS xmlResponse sits inside the outer try. If sending that reply throws, the outer catch sends a FAILED reply after a success reply has already been started. Worse, once cleanup is added to that catch, it would delete a file that was stored completely. So whatever cleanup goes into the catch must not be able to reach a file that has already been saved.

My approach is to track the state explicitly. fos, newFile and newFileName start as null. A new boolean saved becomes true only right after the final fos.close() returns normally. From that point the file is complete and must be kept. Before that point any failure means the file is partial.

A small private helper takes the stream and the file. It closes the stream, ignoring an IOException from the close, and deletes the file. It returns immediately when the stream is null. That matters because newFile is assigned before the FileOutputStream constructor runs. If the constructor fails, fos is still null, and I do not want to delete a file at that path that this request never opened.

The inner IOException branch and the outer catch both call the helper before they reply. This keeps the existing order, stated in the comments, that the partial file is gone before the FAILED reply goes out. Each branch then sets fos to null. A finally block guarded by !saved calls the helper once more, and this is what catches Errors. On the paths where the catch already cleaned up, fos is null and the helper does nothing. If an Error is thrown during the copy, no catch matches, fos is still set, and the finally closes and deletes the file before the Error reaches doPost.

The SUCCESS reply moves below the try/catch/finally. If it throws, the IOException propagates out of PerformAction, which already declares it. doPost then logs it as it logs anything else that escapes. The stored file stays, since saved is true, and no FAILED reply follows.

I considered wrapping the whole copy in a try-with-resources. That would close the stream, but it would not delete the file, and it would make closing the stream before the success reply awkward to express. I also considered deleting unconditionally in the finally. That is exactly the trap with the success reply, so the saved flag is needed either way. Swallowing the close exception inside the helper is deliberate. On these paths the file is being thrown away, so a failed close carries no information the client needs. The read-error branch then keeps its own message instead of silently turning into "Failed to write file".

Take a body of "abc", and suppose the final close throws. Today the reply is code 1000 with "Failed to write file", and a three-byte apiObject_ file remains in the temp directory. Afterwards the reply is the same 1000 with the same text, and the file is gone.

Now take a stream that fails after two bytes, with the cleanup close also throwing. Today the reply is 1000 with "Failed to write file" and a two-byte file remains. Afterwards the reply is 1000 with "Failed to read data stream" and no file remains.

A normal upload still replies 0 with "Saved file on server" and the generated name. The bytes on disk are exactly the body, since the loop and the close before the reply are unchanged.

The doGet and doPost catch blocks stay as they are. The header comment still describes them correctly, but it gains a sentence about the cleanup guarantee. The comments on the inner branch, the final close and the outer catch are reworded so that they match the new behaviour.

A test should post a body whose input stream throws partway through. It should then assert two things: the reply carries the FAILED code with "Failed to read data stream", and no new apiObject_ file is left in the temp directory. A second case should make the output side fail and check the same absence with "Failed to write file". The existing success case should keep asserting that the returned name exists in the temp directory and holds the exact body bytes.

@@ -3,7 +3,9 @@
  * through xmlResponse with a status code and, on success, that file name. doGet and doPost both
  * delegate to PerformAction. If anything escapes PerformAction they only print memory usage and
  * log the Throwable, so the client gets no reply on that path. The int constants are the status
- * codes handed to xmlResponse.
+ * codes handed to xmlResponse. A body that is not stored completely never leaves a file behind:
+ * on every failure path the partial file is closed and deleted, and a file that was stored
+ * completely is never deleted because its reply could not be sent.
  */
 package com.torlavex.cs.servlet;
 
@@ -78,9 +80,13 @@
         throws IOException 
     {
     	PTUtility.printMemoryUsage("CsOBJ");
-    	FileOutputStream fos;
-    	File newFile;
-    	String newFileName;
+    	// fos stays null until the file is actually opened, so the cleanup below only ever
+    	// deletes a file that this request created itself.
+    	FileOutputStream fos = null;
+    	File newFile = null;
+    	String newFileName = null;
+    	// Set only once the stream has been closed successfully; until then the file is partial.
+    	boolean saved = false;
         try
         {
            ServletInputStream sis = request.getInputStream();
@@ -109,24 +115,62 @@
            {
               // fos.write also throws IOException, so a write failure inside the loop lands here
               // too. In either case the partial file is closed and deleted before the FAILED
-              // reply.
-              fos.close();
-              newFile.delete();
+              // reply; a failure of that close does not change the reply.
+              discardPartialFile(fos, newFile);
+              fos = null;
               xmlResponse(response, FAILED, "Failed to read data stream", "");
               return;
            }
 
            // The stream is closed before replying SUCCESS, so the file is complete when the name
-           // is reported.
+           // is reported. If this close fails the file cannot be trusted and is discarded below.
            fos.close();
-           xmlResponse(response, SUCCESS, "Saved file on server", newFileName);
+           saved = true;
         }
         catch (Exception e)
         {
-           // Reached when the stream or file cannot be opened or the final close fails. No file
-           // name is returned.
+           // Reached when the stream or file cannot be opened, the copy fails with anything other
+           // than an IOException, or the final close fails. The partial file is discarded before
+           // the reply and no file name is returned.
+           discardPartialFile(fos, newFile);
+           fos = null;
            xmlResponse(response, FAILED, "Failed to write file", "");
            return;
         }
+        finally
+        {
+           // Covers anything that is not an Exception (an Error during the copy, for instance),
+           // which would otherwise leave an open stream and a partial file behind.
+           if (!saved)
+           {
+              discardPartialFile(fos, newFile);
+           }
+        }
+
+        // Replied outside the try so a failure while sending the success reply neither deletes
+        // the stored file nor triggers a second, contradictory FAILED reply.
+        xmlResponse(response, SUCCESS, "Saved file on server", newFileName);
     }  
+
+    /**
+     * Close and delete a file that was opened for this request but not stored completely.
+     * Does nothing when no file was opened, so a file this request did not create is never
+     * deleted. Failures while closing are ignored, since the file is removed either way.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file)
+    {
+        if (fos == null)
+        {
+           return;
+        }
+        try
+        {
+           fos.close();
+        }
+        catch (IOException e)
+        {
+           // The file is deleted below whatever the state of the stream
+        }
+        file.delete();
+    }
 }
